The seat plan tests let one case lean on what an earlier case leaves behind. In the tap test, a tap that never reaches the listener repeats the previous title, so the two sofa seats would pass even if tapping them did nothing. The block test changes its seats halfway, so any check added after that point runs against a different plan. Each tap must be shown to report by itself, and each check must start from a known plan. Please also cover a ticket for the other price area, an order without seats, and a lone seat left before a block.

The tap test keeps one variable, `last`, for all the taps. It starts as "?", the listener overwrites it with the title, and the local function `tap` returns it after the click. Nothing resets it between taps. If `onSeatPlanSeatTapped` is never called for a seat, `tap` simply returns the title of the seat before it, and the test cannot tell that apart from a real report.

The expected list shows where this matters. Indexes 5, 6 and 7 all expect an empty title. Index 5 is safe, because index 4 expects "app_alreadypartofbookingtitle" and a silent tap would repeat that. For indexes 6 and 7 a silent tap returns the empty title left by the tap before it, which is exactly the expected value. So under the present lines a dead click on either of these seats still gives a passing list.

The remedy is to give every tap its own listener and its own list of reported titles. After the click and the looper idle, I assert that the list has one entry and return that entry. A silent tap at index 6 then leaves an empty list and fails with a message that names seat 6, instead of returning an empty title. A double report, which `last` also hides because the second call overwrites the first, fails in the same way.

Resetting `last` to "?" at the start of `tap` would be a smaller change, and it would catch the silent tap. It would not catch a double report, and it would keep the mutable variable together with the mutable `order`, which the test changes after the first list is checked. I prefer a helper, `tapTitles`, that takes the seat indexes, the price area and the assigned seats. Its defaults are the values the test uses now, "STD" and "4", so the full sweep over indexes 0 to 9 keeps the same expected list.

With those parameters, two more cases cost very little. The first is the ticket's price area. Today only an STD ticket is tried, so a rule that refused index 9 for some other reason would still look right. With a PREM ticket, index 0 should be refused with "app_seatsection" and index 9 should be accepted with an empty title. Both seats are marked 0 in `seatMap`, so sold and locked states should not interfere.

The second case is the order without seats. The test already checks that index 1 is reported as sold when `assignedSeatIDs` is empty, and that check stays. Index 4 belongs beside it. Its character in `seatMap` is 1, the same as for index 1, and it is reported as part of the booking only while the order holds "4". With an empty order it should therefore give "app_soldout". That pins down that ownership comes from the order and not from the seat map. I infer this from the two existing expectations, so `createSeatImage` still has to be checked for it.

The block test has the same kind of leftover. It marks `seats[3]` as taken at the start and `seats[4]` near the end, on the same list. The last assertion runs with both seats taken, but anything written below it inherits them too. For example, `hasLeftSingleton(5, seats)` asked at the end of the present test would look at a taken index 4, so no free seat would be stranded. On the plan that the rest of the test uses, index 4 is free and index 3 is taken, so the answer should be true.

I move the preparation into `seatsInAisles`, which builds fresh seats, runs the same loop over `columnID` and `isLeftEdge`, and marks the given indexes as taken. The test asks for index 3 once, and the last right-side check asks for its own list with 3 and 4. I keep the loop as it is, including the starting value 0 for `lastColumn`. Because of that value, the first seat in column 1 also has `isLeftEdge` set to false, and the existing expectations probably rely on it.

The left-side cases then complete the picture. A block at index 5 leaves index 4 alone beside the taken index 3, so `hasLeftSingleton` should be true. A block at index 4 has the taken seat directly before it, so the result should be false. These mirror the taken-seat case on the right side. I expect the rule to treat both sides alike, but its body needs a look before I rely on that.

All existing checks keep their expected values; only the way their inputs are prepared changes. I leave `errorMessage` and `isWheelchair` unasserted, as they are today. The tests do not establish what the listener receives there for an accepted seat or a refused wheelchair space, and guessing would pin down behaviour that nobody has confirmed. No production code has to change for any of this, and the new helpers are private to the test class.

@@ -24,6 +24,15 @@
     private fun seatPlan(allowSingles: String = "0", resultText: String = "") = A1SeatPlan("SCREEN1.P101", JSONObject().put("admitOne",
         JSONObject().put("resultText", resultText).put("plan", plan).put("allowSingletons", allowSingles).put("screenPositionTop", "1")), app, A1Performance())
 
+    /** Fresh seats for the block rules: a seat that follows the column before it is no left edge, and the seats at [taken] are not free. */
+    private fun seatsInAisles(sp: A1SeatPlan, vararg taken: Int): List<A1SeatPlanSeat> {
+        val seats = plan.split("~").mapIndexed { i, s -> A1SeatPlanSeat(s, i, sp.seatPlanCode) }
+        var lastColumn = 0
+        seats.forEach { if (it.columnID == lastColumn + 1) it.isLeftEdge = false; lastColumn = it.columnID }
+        taken.forEach { seats[it].isAvailable = false }
+        return seats
+    }
+
     /** seatPlanLayout reply: seats, flags, aisles and plan options are read; a reply with a result text gives an empty plan. */
     @Test
     fun layoutReplyIsParsed() {
@@ -37,40 +46,47 @@
         assertEquals("", seatPlan(resultText = "No plan").seatPlanCode)
     }
 
-    /** Seat taps: sold, locked, another price area, a wheelchair space that can't be sold, my own seat, a free seat. */
-    @Test
-    fun seatTapsAreCheckedInOrder() {
+    /** Taps the seats at [indexes], each with its own listener, and gives the title of each tap; every tap must report exactly once. */
+    private fun tapTitles(indexes: Iterable<Int>, priceArea: String = "STD", mySeats: String = "4"): List<String> {
         val sp = seatPlan()
         val keys = listOf("app_soldout", "app_isolatedlockedtitle", "app_seatsection", "app_wheelchairseat", "app_alreadypartofbookingtitle")
         val strings = keys.associateWith { it } + keys.associate { it.replace("title", "") + "message" to "m" }
         val perf = A1Performance().apply { seatMap = "0180100000" }
-        val order = A1Order().apply { assignedSeatIDs = "4" }
-        val ticket = A1TicketType().apply { seatCode = "STD" }
+        val order = A1Order().apply { assignedSeatIDs = mySeats }
+        val ticket = A1TicketType().apply { seatCode = priceArea }
         val cinema = A1Cinema().apply { wheelchairSaleable = false }
-        var last = "?"
-        val tapped = object : SeatPlanActivity.SeatPlanSeatTappedInterface {
-            override fun onSeatPlanSeatTapped(title: String, errorMessage: String, view: View, seatPlan: A1SeatPlan, isWheelchair: Boolean) { last = title }
+        val seats = plan.split("~")
+        return indexes.map { i ->
+            val reported = mutableListOf<String>()
+            val tapped = object : SeatPlanActivity.SeatPlanSeatTappedInterface {
+                override fun onSeatPlanSeatTapped(title: String, errorMessage: String, view: View, seatPlan: A1SeatPlan, isWheelchair: Boolean) { reported += title }
+            }
+            sp.createSeatImage(app, A1SeatPlanSeat(seats[i], i, sp.seatPlanCode), perf, order, ticket, cinema, 0, tapped, strings).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Reports of the tap on seat $i", 1, reported.size)
+            reported.single()
         }
-        fun tap(i: Int, s: String): String {
-            sp.createSeatImage(app, A1SeatPlanSeat(s, i, sp.seatPlanCode), perf, order, ticket, cinema, 0, tapped, strings).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return last
-        }
-        val titles = plan.split("~").mapIndexed(::tap)
-        assertEquals(listOf("", "app_soldout", "app_isolatedlockedtitle", "", "app_alreadypartofbookingtitle", "", "", "", "app_wheelchairseat", "app_seatsection"), titles)
-        // An order with no seats yet still draws a sold seat.
-        order.assignedSeatIDs = ""
-        assertEquals("app_soldout", tap(1, plan.split("~")[1]))
+    }
+
+    /** Seat taps: sold, locked, another price area, a wheelchair space that can't be sold, my own seat, a free seat. */
+    @Test
+    fun seatTapsAreCheckedInOrder() {
+        assertEquals(listOf("", "app_soldout", "app_isolatedlockedtitle", "", "app_alreadypartofbookingtitle", "", "", "", "app_wheelchairseat", "app_seatsection"), tapTitles(0..9))
+        // An order with no seats yet still draws a sold seat, and no seat on the map is its own.
+        assertEquals(listOf("app_soldout", "app_soldout"), tapTitles(listOf(1, 4), mySeats = ""))
+    }
+
+    /** The price area is that of the ticket type: a PREM ticket is refused an STD seat and gets the PREM one. */
+    @Test
+    fun priceAreaFollowsTheTicketType() {
+        assertEquals(listOf("app_seatsection", ""), tapTitles(listOf(0, 9), priceArea = "PREM"))
     }
 
     /** A block must be free, inside one aisle and inside the plan; a lone free seat may not be left on either side. */
     @Test
     fun blocksAndSingletons() {
         val sp = seatPlan()
-        val seats = plan.split("~").mapIndexed { i, s -> A1SeatPlanSeat(s, i, sp.seatPlanCode) }
-        var lastColumn = 0
-        seats.forEach { if (it.columnID == lastColumn + 1) it.isLeftEdge = false; lastColumn = it.columnID }
-        seats[3].isAvailable = false
+        val seats = seatsInAisles(sp, 3)
         assertTrue(sp.checkSeatsAreGood(1, 2, seats))
         assertEquals("1,2", sp.newSelectedSeats)
         assertFalse(sp.checkSeatsAreGood(2, 2, seats))
@@ -86,7 +102,9 @@
         assertFalse(sp.checkSofas(6, 1, seats))
         // Seat 6 would be left alone before the aisle; a taken seat beside the block strands nothing.
         assertTrue(sp.hasRightSingleton(4, 1, seats))
-        seats[4].isAvailable = false
-        assertFalse(sp.hasRightSingleton(1, 2, seats))
+        assertFalse(sp.hasRightSingleton(1, 2, seatsInAisles(sp, 3, 4)))
+        // Seat 5 would be left alone beside the taken seat 4; a block right after the taken seat strands nothing.
+        assertTrue(sp.hasLeftSingleton(5, seats))
+        assertFalse(sp.hasLeftSingleton(4, seats))
     }
 }
